When the launcher screen starts without an active network, the only choice is an "OK" that closes the app. A user who switches WiFi on a moment later has to relaunch. The message can also be dismissed with Back, which leaves a blank screen with no working buttons.

The screen should instead stay on a message the user cannot dismiss by accident, and offer three choices: check the connection again, jump to the system network settings, or exit. When the user comes back from settings with a network up, startup should continue on its own. Permission handling stays as it is.

Today `onCreate` runs the network check inline. It asks the `ConnectivityManager` for the active `NetworkInfo`, sets a local `connectionAvailable` flag, and either starts the permission step or calls `noInternetConnection()`. That method builds an `AlertDialog` whose single "OK" button calls `finish()`. The check happens exactly once, while the activity is created. Nothing ever runs it again, so the only way out of the offline state is to leave the app and start it fresh.

There is a second weakness in the same dialog. The comment above it says that acknowledging the message is the only way to dismiss it. That is not true of the lines as written: `AlertDialog.Builder` produces a cancelable dialog unless told otherwise. Pressing Back or touching outside closes it without calling `finish()`. Because `onCreate` wires no controls in the offline branch, the user is then left on the launcher layout with two images that do nothing. The comment promises a guarantee that the code does not give.

The wanted behaviour is a recoverable offline state. The dialog should be non-cancelable and offer three choices:
- Retry, which repeats the network check.
- Settings, which opens the system wireless settings.
- Exit, which keeps today's `finish()`.

When the check passes, from any of these paths, the dialog goes away and the normal permission flow takes over.

To make the check repeatable, I pull it out of `onCreate` into its own steps:
- `isConnectionAvailable()` only answers the question. It keeps the existing rule that any non-null active network counts, whatever its type.
- `checkConnectionAndContinue()` either closes the dialog and moves on, or shows (or refreshes) the dialog.
- `requestPermissionsAndContinue()` holds the permission block exactly as it is now, re-indented out of the old `if (connectionAvailable)`.

`onCreate` keeps the window, layout and orientation setup and then calls `checkConnectionAndContinue()`. On a connected device, the path through `onCreate` is therefore the same sequence as before: check passes, then `checkSelfPermission` for both permissions, then either `makeControls()` or `ActivityCompat.requestPermissions` with the same array and `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` is not touched. Tests that drive it directly with two granted results, or with a denial, get the same usage dialog or the same `finish()` as today.

The permission step must start only once, however many times the check is repeated. I add a `connectionConfirmed` field that is set the first time the check passes. `checkConnectionAndContinue()` returns early once it is set. Without this flag, a repeated check could issue a second `requestPermissions` call while the first system prompt is still up.

The system prompt pauses and resumes the activity, so the flag also matters for `onResume`.

Coming back from settings is handled in `onResume`. It reruns the check only when three things hold:
- the check has not passed yet,
- the no-connection dialog exists,
- a network is now present.

So on an ordinary first start with a network, `onResume` does nothing, because `connectionConfirmed` is already true. On a first start without a network, `onResume` also does nothing, because the network is still missing. I considered a connectivity callback or broadcast receiver instead of `onResume`. It would react without the user leaving the screen, but it adds registration and unregistration and API-level branches. Retry plus the resume check already covers both ways a user actually fixes the problem: toggling WiFi from the notification shade and pressing Retry, or going through Settings.

The dialog mechanics need care. Buttons set through the builder always close the dialog after their listener runs. If Retry closed the dialog and then found no network, a new dialog would have to appear. The old one's dismissal is queued after the click, so a simple "already showing" guard would see the old dialog still up, skip the new one, and then lose the old one too. Settings has a similar problem: it should leave the dialog in place while the user is away, so that the resume check has something to close and Exit stays available.

So I create the dialog with `null` listeners for Retry and Settings, and attach plain `View.OnClickListener`s to the button views in an `OnShowListener`. Those clicks do not dismiss. Exit keeps a normal builder listener, since closing is exactly what it should do. `setCancelable(false)` removes the Back and outside-touch escape.

When Retry still finds no network, `noInternetConnection()` sees the dialog already showing and only replaces its message, so the user gets visible feedback that the check ran. It never stacks a second dialog.

I keep the dialog in a `noConnectionDialog` field so the code can close it when the check passes. `dismissNoConnectionDialog()` dismisses it and clears the field. Holding a dialog in a field also means it should not outlive the activity. `onDestroy` calls the same helper, which covers the Exit path and any destruction while the dialog is up. Calling `dismiss()` on a dialog that has already closed is harmless.

Opening settings uses `Settings.ACTION_WIRELESS_SETTINGS`, which needs the `android.provider.Settings` import. Some builds may not resolve that screen. In that case I fall back to `Settings.ACTION_SETTINGS`, and if nothing resolves at all I simply stay on the dialog rather than risk an `ActivityNotFoundException`.

I leave the title and the original message text unchanged. The "OK" label becomes "Exit", because it now sits next to other choices and "OK" would be ambiguous. That change and the "still no connection" text shown after a failed Retry are the wording changes a user will notice besides the two new buttons.

Two examples. A device that starts offline, where the user presses Back: today the dialog closes, `finish()` is not called, and the buttons are never wired. With the change, Back does nothing and the three choices remain. A device that starts offline, where the user enables WiFi and presses Retry: today there is no Retry, so "OK" closes the app. With the change, `isConnectionAvailable()` returns true, `connectionConfirmed` becomes true, the dialog closes, and on API 23 and later with permissions not yet held, the storage and microphone prompt appears as it would have at launch. If WiFi is still off, the message changes to the "still no connection" text and nothing else happens.

The file's header comment says a missing network ends the activity, and the comment beside the old dialog claims it cannot be dismissed except by acknowledging it. Both become wrong or need updating, so I rewrite them to describe the retry, settings and exit choices and the recheck on return.

A test should pin down several things:
- With no active network, the dialog is shown and is not cancelable.
- Clicking the positive button while still offline leaves the activity running and the dialog showing.
- After the shadow network is made available, the positive button dismisses the dialog and leads to the permission request.
- Resuming while offline does not request permissions.
- The negative button finishes the activity.
- The existing `onRequestPermissionsResult` cases still pass unchanged.

@@ -3,8 +3,9 @@
  * storage-read and microphone permissions are held. Only after that does it wire two buttons that
  * open ServerActivity (broadcast) or ClientActivity (receive). Controls are wired directly in
  * onCreate when permissions are already held or on older API levels. Otherwise they are wired
- * after the user grants both permissions and acknowledges the usage dialog. A missing network or a
- * refused permission ends the activity.
+ * after the user grants both permissions and acknowledges the usage dialog. A missing network
+ * leaves the user on a dialog that can repeat the check, open the system network settings or exit;
+ * the check is also repeated on returning to the screen. A refused permission ends the activity.
  */
 package com.zalvirix.streamtest;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,17 @@
      * Request code passed to requestPermissions for the storage and microphone prompt.
      */
     private final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Dialog shown while no active network is available. Kept so it can be closed once the network
+     * comes back and so it does not outlive the activity.
+     */
+    private AlertDialog noConnectionDialog;
+
+    /**
+     * Set once the network check has passed, so the permission step is started only once.
+     */
+    private boolean connectionConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,36 +59,66 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         /** Checking the Internet state **/
-        boolean connectionAvailable;
+        checkConnectionAndContinue();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning (for example from the system settings) while the no-connection dialog is up:
+        // continue the startup as soon as a network is available.
+        if (!connectionConfirmed && noConnectionDialog != null && isConnectionAvailable()) {
+            checkConnectionAndContinue();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoConnectionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the network check and, when it passes, moves on to the permission step. When it fails
+     * the no-connection dialog is shown, or refreshed if it is already up, and no controls are
+     * wired.
+     */
+    private void checkConnectionAndContinue() {
+        if (connectionConfirmed) {
+            return;
+        }
+        if (isConnectionAvailable()) {
+            connectionConfirmed = true;
+            dismissNoConnectionDialog();
+            requestPermissionsAndContinue();
+        } else {
+            noInternetConnection();
+        }
+    }
+
+    private boolean isConnectionAvailable() {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // Any non-null active network, whatever its type, counts as connected.
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            connectionAvailable = true;
+        return networkInfo != null;
+    }
+
+    private void requestPermissionsAndContinue() {
+
+        /** Request Permissions for R/W and Microphone on API 23+ **/
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    &&
+                    checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+            ) {
+                makeControls();
+            } else {
+                // Order matters: the result handler reads grantResults[0] as storage and
+                // grantResults[1] as microphone.
+                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
+            }
         } else {
-            connectionAvailable = false;
-            // Shows a dialog whose OK button finishes the activity; no controls are wired in this
-            // case.
-            noInternetConnection();
-        }
-
-        if (connectionAvailable) {
-
-            /** Request Permissions for R/W and Microphone on API 23+ **/
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        &&
-                        checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    makeControls();
-                } else {
-                    // Order matters: the result handler reads grantResults[0] as storage and
-                    // grantResults[1] as microphone.
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
-                }
-            } else {
-                makeControls();
-            }
+            makeControls();
         }
     }
 
@@ -167,18 +210,66 @@
 
 
     private void noInternetConnection() {
-         // Acknowledging this message is the only way to dismiss it, and doing so finishes the
-         // activity.
-         new AlertDialog.Builder(this)
+         // A repeated check that still finds no network keeps the same dialog and only updates
+         // its text.
+         if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+             noConnectionDialog.setMessage("Still no connection. Connect to WiFi and press \"Retry\".");
+             return;
+         }
+         // The dialog cannot be cancelled: it closes only when a network is found or when the user
+         // chooses to exit, which finishes the activity.
+         noConnectionDialog = new AlertDialog.Builder(this)
                  .setTitle("No Internet connection")
                  .setMessage("This application cannot be run without WiFi connection")
-                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                 .setCancelable(false)
+                 .setPositiveButton("Retry", null)
+                 .setNeutralButton("Settings", null)
+                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, int which) {
                          finish();
                      }
                  })
-                 .show();
-
+                 .create();
+         noConnectionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+             @Override
+             public void onShow(DialogInterface dialog) {
+                 // Retry and Settings are wired on the button views themselves so that pressing
+                 // them does not close the dialog.
+                 AlertDialog shown = (AlertDialog) dialog;
+                 shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         checkConnectionAndContinue();
+                     }
+                 });
+                 shown.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         openNetworkSettings();
+                     }
+                 });
+             }
+         });
+         noConnectionDialog.show();
+
+    }
+
+    private void openNetworkSettings() {
+        Intent openSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Fall back to the general settings page where the wireless screen does not resolve.
+        if (openSettings.resolveActivity(getPackageManager()) == null) {
+            openSettings = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (openSettings.resolveActivity(getPackageManager()) != null) {
+            startActivity(openSettings);
+        }
+    }
+
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+        }
     }
 
 }
